The folder delete and copy helpers are harder to read than the work they do. Deleting tracks progress in a result flag through an indexed loop, the single-file delete does much the same, and copying glues paths together from strings in several different ways, so it takes effort to see that they all point at the same entry. Please make these helpers read plainly. Results, stopping points and files on disk must stay exactly as they are for existing callers. The class comment also misdescribes how the delete methods call each other and should be right.

The three folder helpers do simple jobs, but the code hides them behind bookkeeping. deleteDirectory declares bDeleteRet at the top, sets it in two branches of an indexed loop, tests it after each assignment to break, then tests it again after the loop to return false. A reader has to follow that flag across the whole method to learn one fact: the first child that cannot be deleted ends the work with false.

deleteFile has a smaller version of the same habit. It starts with bRet as false, overwrites it inside an if, and returns it. The condition also asks both isFile and exists, although isFile is already false for a path that does not exist. The whole method is really one boolean expression: the path is a regular file and deleting it succeeds.

copyFolder has a different problem, which is how it names things. For the entry being examined it checks whether oldPath ends with File.separator and builds the path one way or the other. For the recursive call it ignores that check and joins with a literal "/". For the output file it joins newPath and "/" with path.getName(). That is three spellings of one idea, and the reader has to convince themselves that the entry tested by isDirectory is the same one handed to the recursion.

For deletion I return from inside the loop. Once the loop runs over the File objects directly, each child needs one decision, deleteFile or deleteDirectory, and one check of the outcome. Returning false at that point is exactly what the break followed by the later test amounts to, and the flag has nothing left to do. I considered keeping the flag and only changing the loop header, but the flag is the larger part of the noise, so that would leave most of the awkwardness behind.

For copying I let File do the joining. listFiles gives entries already resolved against the source folder, and new File(newDir, source.getName()) gives the matching place in the target. Both the recursive call and the streams then use the same source and target pair. Another option is a small helper that joins two strings with a separator, but the two-argument File constructor already does that, so a helper would only restate the platform.

Take copyFolder with "/tmp/a/" and "/tmp/b", where the source holds x.txt and a folder sub. Today x.txt is found as "/tmp/a/x.txt", while the recursion receives "/tmp/a//sub" and "/tmp/b/sub"; the doubled slash is harmless because File collapses it. With the new form the recursion receives "/tmp/a/sub" and "/tmp/b/sub", and x.txt still goes to "/tmp/b/x.txt". The same files are read and written, and the strings passed down are simply cleaner.

Now take deleteDirectory on a folder with two files where the second one reached refuses to go. Today the first is deleted, bDeleteRet becomes false on the second, the loop breaks and the method returns false before trying the folder itself. In the new form the first is deleted and the second makes the method return false from the loop, so the folder is again left in place. If both deletions succeed, the loop ends and file.delete() decides the result, as now. For deleteFile, a directory or a missing path still gives false without any delete being attempted.

The failure paths deserve care. If the source path is not a listable folder, list() gives null and the loop in copyFolder fails with a NullPointerException; listFiles() also gives null there and the for-each loop fails the same way, so whatever handles that exception sees the same one. In deleteDirectory a null array likewise still fails at the loop. I do not add a check for either case, because that would alter results. I also leave the appended trailing separator in deleteDirectory alone: File drops it for ordinary paths, but for an empty string the two forms name different paths, so removing it would not be a pure tidy-up.

The class comment says deleteDirectory and deleteFile call each other. That is not so: deleteFile only ever deletes one file and calls nothing back, while deleteDirectory calls deleteFile for files and itself for folders. Since that is the structure being made plain here, the comment should state it correctly.

KSCertificate depends on these results, deleting and copying certificate folders and checking the booleans it gets back, so signatures and return values must hold. A test should copy a tree with a nested folder, once with a trailing separator on the source and once without, and compare contents. It should also check that copying from a regular file returns false, that deleteDirectory removes a nested tree, and that deleteFile returns false for a directory and leaves it there.

@@ -2,8 +2,8 @@
  * Static file helpers: app-private writes, bitmap loading with or without EXIF rotation, Base64
  * encoding of a whole file, and recursive delete and copy of directories. Failures show up as
  * return values (null, "" or false) or a printed stack trace, not as thrown exceptions.
- * deleteDirectory and deleteFile call each other for nested folders, and copyFolder recurses into
- * itself.
+ * deleteDirectory removes files through deleteFile and calls itself for nested folders, and
+ * copyFolder recurses into itself.
  */
 package com.garlator.hdbid.util;
 
@@ -131,8 +131,6 @@
 
     // 删除文件夹
     public static boolean deleteDirectory(String filePath) {
-        boolean bDeleteRet = true;
-
         // A trailing separator is appended before the existence and directory checks.
         if (!filePath.endsWith(File.separator)) {
             filePath += File.separator;
@@ -147,22 +145,12 @@
         File[] files = file.listFiles();
         // Deletion stops at the first child that fails, leaving the remaining entries and this
         // directory in place.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                bDeleteRet = deleteFile(files[i].getAbsolutePath());
-                if (!bDeleteRet) {
-                    break;
-                }
-            } else {
-                bDeleteRet = deleteDirectory(files[i].getAbsolutePath());
-                if (!bDeleteRet) {
-                    break;
-                }
-            }
-        }
-
-        if (!bDeleteRet) {
-            return false;
+        for (File child : files) {
+            String childPath = child.getAbsolutePath();
+            boolean deleted = child.isFile() ? deleteFile(childPath) : deleteDirectory(childPath);
+            if (!deleted) {
+                return false;
+            }
         }
 
         // The directory itself is deleted only after all its children have been removed.
@@ -171,15 +159,9 @@
 
     // 删除单个文件
     public static boolean deleteFile(String filePath) {
-        boolean bRet = false;
-
         File file = new File(filePath);
         // The result is false for missing paths and for directories.
-        if (file.isFile() && file.exists()) {
-            bRet = file.delete();
-        }
-
-        return bRet;
+        return file.isFile() && file.delete();
     }
 
     // 复制整个文件夹内容
@@ -192,25 +174,18 @@
                 return false;
             }
             File oldDir = new File(oldPath);
-            String[] file = oldDir.list();
-            File path = null;
-            // list() returns bare names, so each full path is rebuilt with or without an added
-            // separator.
-            for (int i = 0; i < file.length; i++) {
-                if (oldPath.endsWith(File.separator)) {
-                    path = new File(oldPath + file[i]);
-                } else {
-                    path = new File(oldPath + File.separator + file[i]);
-                }
-
-                if (path.isDirectory()) {
+            // Each entry is copied under the same name in the target folder.
+            for (File source : oldDir.listFiles()) {
+                File target = new File(newDir, source.getName());
+
+                if (source.isDirectory()) {
                     // 先创建文件夹; a subfolder that fails to copy fails the whole copy
-                    if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i])) {
+                    if (!copyFolder(source.getPath(), target.getPath())) {
                         return false;
                     }
-                } else if (path.exists() && path.isFile() && path.canRead()) {
-                    try (FileInputStream fis = new FileInputStream(path);
-                         FileOutputStream fos = new FileOutputStream(newPath + "/" + path.getName())) {
+                } else if (source.exists() && source.isFile() && source.canRead()) {
+                    try (FileInputStream fis = new FileInputStream(source);
+                         FileOutputStream fos = new FileOutputStream(target)) {
                         int len = 0;
                         byte[] buff = new byte[1024];
                         while ((len = fis.read(buff)) != -1) {
